The reader contract only works from the client side. Stub is meant to be extended by the service, but it cannot decode incoming calls: open, close, sendApdu, readUid and readEidData arriving under codes 1 to 5 are not dispatched to the implementation. Stub also never registers itself under the interface descriptor, so a same-process service is wrapped in a Proxy instead of being called directly.

A service that extends Stub should receive each call with its arguments decoded and send back replies that the existing Proxy reads correctly. The codes, descriptor and wire format must stay as they are.

Today the file is half of a binder contract. Proxy writes the interface token, the arguments and a fixed transaction code for each of the five calls. It then reads the reply in a set order: first readException, then a presence int, then the Parcelable through its CREATOR. Stub, whose own comment says it supplies only asInterface, has nothing for the receiving end. It extends Binder and declares no onTransact, so a subclass that implements open or sendApdu never has those methods called by a remote client.

I expect the incoming transaction falls through to the default Binder.onTransact. That default probably handles only a few framework codes and returns false for 1 to 5. The reply parcel then stays empty. On the client, readException probably reads zero from the empty parcel and raises nothing, and the presence readInt also gives zero. So open(5000) from another process most likely returns null, as if the service had answered "no result". That is worse than a loud failure because it looks like a valid answer.

The second gap is in asInterface. Its comment says queryLocalInterface returns an object only when a binder in this process registered itself under the descriptor. Nothing in Stub registers, because there is no constructor calling attachInterface. A service object in the same process is therefore wrapped in a new Proxy. Every call is then parcelled and sent through transact, which locally goes straight to the same missing onTransact and ends in the same silent null.

The fix I want is a proper server half of the contract, kept inside Stub so that both sides live in one place and cannot drift apart. Stub gets a constructor that attaches itself under the descriptor, an asBinder that returns itself, and an onTransact that switches on the code. For each of the five codes it enforces the interface token, reads the arguments in the order Proxy writes them, calls the abstract method and writes the reply in the order Proxy reads it.

To keep the two halves provably in step, the descriptor string and the five codes become named constants on Stub. Proxy then uses those same constants instead of repeating the literal and the bare numbers 1 to 5. The values stay exactly as they are: the descriptor string is copied unchanged into one constant, and TRANSACTION_open through TRANSACTION_readEidData are 1, 2, 3, 4 and 5 in declaration order. So nothing on the wire changes for a service that already speaks this protocol in another process. Proxy sits inside Stub, so it can refer to the constants without qualification.

I considered leaving Proxy alone and only adding onTransact with its own copies of the string and numbers. I prefer one source for both sides. The file's header stresses that the codes and the order of values form the wire format and that the service must use them the same way. A second set of literals would be exactly the kind of duplication that lets one side change without the other.

Reply writing has to mirror Proxy exactly. After the call, onTransact writes writeNoException, because Proxy calls readException first. For open, sendApdu, readUid and readEidData it writes an int 1 followed by the Parcelable when the result is non-null, and an int 0 when it is null. That matches Proxy's check of readInt() != 0 before calling CREATOR.createFromParcel. The results are written with writeToParcel and the PARCELABLE_WRITE_RETURN_VALUE flag, which is what a return value conventionally gets. That needs an import of android.os.Parcelable. close writes only writeNoException, since Proxy's close reads only the exception header.

Argument decoding follows Proxy's writes one for one. open reads a long. sendApdu reads the byte array with createByteArray, which consumes the length prefix that writeByteArray put ahead of the bytes. It then reads bufferSize as an int and closeAfterResponse as an int compared against zero, because Proxy sends the flag as 1 or 0. readUid reads nothing after the token. readEidData reads a string, and a null country code written by writeString comes back as null, which the comment on Proxy already promises.

As a concrete case, take sendApdu with the four bytes 0x00, 0xA4, 0x04, 0x00, bufferSize 256 and closeAfterResponse true. Proxy writes the token, the length 4, the four bytes, 256 and 1 under code 3. Today a Stub subclass probably never sees the call, and the client gets null back. With the new onTransact, the service gets a four-byte array, 256 and true. If it returns an ApduResponse, the reply holds the no-exception header, the int 1 and the response fields, and the client rebuilds an equal ApduResponse. If it returns null, the reply holds the header and 0, and the client gets null on purpose.

Code 4 with a service whose readUid returns null works the same way under the new code: header, then 0, then null at the client. The difference from today is that this null now comes from the service and not from an unhandled transaction.

Exceptions need a word. The switch does not catch anything itself, in the usual style for binder stubs. An exception thrown by the implementation during a two-way call is probably turned into an exception reply by the Binder machinery, which Proxy's readException then rethrows. I leave that path to the framework and do not invent a second error channel here. onTransact also answers INTERFACE_TRANSACTION with the descriptor, so a caller can ask the binder which interface it serves. Any unknown code falls to super.onTransact and behaves as it does now.

The constructor's attachInterface changes behaviour only for binders that are Stub instances. asInterface on such a binder in the same process now returns the object itself, so calls no longer go through parcels at all. A binder from another process, or one that is not a Stub, still ends in a new Proxy exactly as before, so the plugin's stored ChipCardReaderService and the contract test's call through asInterface keep getting what they get today. The Stub comment that claims it supplies only asInterface becomes false and has to describe the new dispatch. The Proxy comment about code 1 selecting open is adjusted to name the constant while keeping the number.

A test should pin down the round trip. Build a small Stub subclass that records its arguments and returns known results. Drive it through a Proxy wrapped around that Stub by calling Stub.Proxy directly, so asInterface does not short-circuit to the local object. Then check that open receives the same long and that sendApdu receives the byte array, bufferSize and flag intact. Check that readEidData with null receives null, and that non-null and null results both come back correctly. Another case should assert that asInterface on a Stub instance returns that instance. A third should check that an unknown code reports false from transact.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -36,9 +37,29 @@
 
 
   /**
-   * Stub supplies only asInterface here. An implementation extends it and provides the five calls.
+   * Service side of the contract. An implementation extends Stub and provides the five calls;
+   * Stub registers itself under DESCRIPTOR and onTransact decodes each incoming call and writes
+   * the reply in the order Proxy reads it.
    */
   public static abstract class Stub extends Binder implements ChipCardReaderService {
+
+    /**
+     * Interface token written by Proxy and enforced by onTransact. Part of the wire format.
+     */
+    public static final String DESCRIPTOR = "com.worldline.smartposapi.core.aidl.chipcardreader.IChipCardReaderService";
+
+    // Transaction codes, in declaration order. Part of the wire format.
+    static final int TRANSACTION_open = 1;
+    static final int TRANSACTION_close = 2;
+    static final int TRANSACTION_sendApdu = 3;
+    static final int TRANSACTION_readUid = 4;
+    static final int TRANSACTION_readEidData = 5;
+
+    public Stub() {
+      // Registering under the descriptor lets asInterface hand this object back directly to a
+      // caller in the same process.
+      this.attachInterface(this, DESCRIPTOR);
+    }
 
     /**
      * A null binder gives null. A local ChipCardReaderService is used directly; any other binder is
@@ -50,9 +71,91 @@
       } else {
         // queryLocalInterface returns an object only when a binder in this process registered
         // itself under this descriptor, so a cross-process binder falls through to a new Proxy.
-        IInterface iin = obj.queryLocalInterface("com.worldline.smartposapi.core.aidl.chipcardreader.IChipCardReaderService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         return iin instanceof ChipCardReaderService ? (ChipCardReaderService)iin : new Proxy(obj);
       }
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Decodes a call sent by Proxy. Arguments are read in the order Proxy writes them; each reply
+     * starts with the no-exception header, followed for result-bearing calls by a presence int and,
+     * when non-zero, the result itself.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION: {
+          reply.writeString(DESCRIPTOR);
+          return true;
+        }
+        case TRANSACTION_open: {
+          data.enforceInterface(DESCRIPTOR);
+          long _arg0 = data.readLong();
+          CardOpenResult _result = this.open(_arg0);
+          reply.writeNoException();
+          if (_result != null) {
+            reply.writeInt(1);
+            _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          } else {
+            reply.writeInt(0);
+          }
+          return true;
+        }
+        case TRANSACTION_close: {
+          data.enforceInterface(DESCRIPTOR);
+          this.close();
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_sendApdu: {
+          data.enforceInterface(DESCRIPTOR);
+          // createByteArray consumes the length that writeByteArray put ahead of the bytes, and the
+          // flag arrives as 1 or 0.
+          byte[] _arg0 = data.createByteArray();
+          int _arg1 = data.readInt();
+          boolean _arg2 = data.readInt() != 0;
+          ApduResponse _result = this.sendApdu(_arg0, _arg1, _arg2);
+          reply.writeNoException();
+          if (_result != null) {
+            reply.writeInt(1);
+            _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          } else {
+            reply.writeInt(0);
+          }
+          return true;
+        }
+        case TRANSACTION_readUid: {
+          data.enforceInterface(DESCRIPTOR);
+          CardReadResult _result = this.readUid();
+          reply.writeNoException();
+          if (_result != null) {
+            reply.writeInt(1);
+            _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          } else {
+            reply.writeInt(0);
+          }
+          return true;
+        }
+        case TRANSACTION_readEidData: {
+          data.enforceInterface(DESCRIPTOR);
+          String _arg0 = data.readString();
+          CardReadResult _result = this.readEidData(_arg0);
+          reply.writeNoException();
+          if (_result != null) {
+            reply.writeInt(1);
+            _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          } else {
+            reply.writeInt(0);
+          }
+          return true;
+        }
+      }
+      return super.onTransact(code, data, reply, flags);
     }
 
     /**
@@ -83,11 +186,11 @@
 
         CardOpenResult _result;
         try {
-          _data.writeInterfaceToken("com.worldline.smartposapi.core.aidl.chipcardreader.IChipCardReaderService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeLong(timeout);
-          // Code 1 selects open. Flags of 0 make this a two-way call, so transact returns only
-          // after the reply parcel is filled.
-          this.remote.transact(1, _data, _reply, 0);
+          // TRANSACTION_open (code 1) selects open. Flags of 0 make this a two-way call, so
+          // transact returns only after the reply parcel is filled.
+          this.remote.transact(TRANSACTION_open, _data, _reply, 0);
 
           // readException must come first: it rethrows an exception the service wrote into the
           // reply before any result is read.
@@ -113,8 +216,8 @@
         Parcel _reply = Parcel.obtain();
 
         try {
-          _data.writeInterfaceToken("com.worldline.smartposapi.core.aidl.chipcardreader.IChipCardReaderService");
-          this.remote.transact(2, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_close, _data, _reply, 0);
 
           _reply.readException();
         } finally {
@@ -130,14 +233,14 @@
 
         ApduResponse _result;
         try {
-          _data.writeInterfaceToken("com.worldline.smartposapi.core.aidl.chipcardreader.IChipCardReaderService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // The arguments go out in a fixed order: the APDU bytes, then bufferSize, then the flag.
           // writeByteArray writes the length ahead of the bytes, and Parcel has no boolean write,
           // so closeAfterResponse is sent as 1 or 0.
           _data.writeByteArray(apdu);
           _data.writeInt(bufferSize);
           _data.writeInt(closeAfterResponse ? 1 : 0);
-          this.remote.transact(3, _data, _reply, 0);
+          this.remote.transact(TRANSACTION_sendApdu, _data, _reply, 0);
 
           _reply.readException();
           if (_reply.readInt() != 0) {
@@ -160,9 +263,9 @@
 
         CardReadResult _result;
         try {
-          _data.writeInterfaceToken("com.worldline.smartposapi.core.aidl.chipcardreader.IChipCardReaderService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // readUid sends only the interface token, with no arguments.
-          this.remote.transact(4, _data, _reply, 0);
+          this.remote.transact(TRANSACTION_readUid, _data, _reply, 0);
 
           _reply.readException();
           if (_reply.readInt() != 0) {
@@ -185,11 +288,11 @@
 
         CardReadResult _result;
         try {
-          _data.writeInterfaceToken("com.worldline.smartposapi.core.aidl.chipcardreader.IChipCardReaderService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // writeString writes the country code as the only argument, and a null string is also
           // written and read back as null.
           _data.writeString(isoCountryCode);
-          this.remote.transact(5, _data, _reply, 0);
+          this.remote.transact(TRANSACTION_readEidData, _data, _reply, 0);
 
           _reply.readException();
           if (_reply.readInt() != 0) {
